The home tab test switches from the credit card tab to the debit card tab, but it never switches back. Nothing checks that the credit tab brings the credit list back: the right kind of list, rows that still open the plan screen, and a pull there that grows the list by a newly bound card. A regression that leaves the debit list in place, or a credit list stuck on stale rows, would pass unnoticed. The tests should cover the return to the credit tab, both at the end of the existing flow and in a shorter case of its own.

The one test in this class walks the whole home tab. It checks the banner, the message ticker, the credit tab's count and a pull that raises it. It clicks a credit row's operate area and the row itself, then clicks the deposit tab, lets the frame settle and asserts that the list's adapter is a HomePageDepositAdapter whose first row reads "尾号 0301". After that it checks a failing pull and a pull on the debit tab. The test ends there, still on the debit tab.

That leaves one direction of the tab switch untested. The header holds two tabs, credit_card_tab and deposit_card_tab. The fragment probably swaps the RecyclerView's adapter when either is clicked. Only the swap to the deposit adapter is pinned down. If the credit tab's click handler stopped restoring the credit adapter, kept the debit rows, or restored the credit rows without wiring their operate click, no test here would notice. A pull made while the credit tab is back in front is not exercised either, so the credit list's refresh after a round trip goes unchecked.

I want two things. The existing flow should end by going back to the credit tab and asserting that the adapter is no longer the deposit one. After the debit pull in that flow the tab count is "信用卡(2)", so it should still read that once the credit tab is in front again. A separate, shorter test should start with one credit card already bound, go to the debit tab and back, then check what the long flow cannot check cleanly. The credit row must still lead to MakePlanActivity with the right card. A pull on the credit tab must add exactly one row after another card is bound.

I keep the separate test rather than piling everything onto the long one. The long flow already changes the access token and signs in again, and it ends with two cards whose numbers both end in 0301. A row-count check there would rest on everything that came before. A fresh user with mobile "17706010302" gives a card number of "625330" followed by that mobile, so the plan intent's card should report "0302". That mirrors how "0301" comes from the first test's number.

Clicking a tab and then calling frame() now happens in several spots, so I give it a small private helper, switchTab, taking the header and the tab id. The existing deposit click moves onto it, keeping its comment. The helper declares throws Exception, because frame() is used only inside test methods that declare it and I don't want to assume it throws nothing checked. The helper sits at the top of the class, before the tests.

For the row count I avoid a fixed number. Whether the adapter counts the header, and whether it has a footer, probably depends on CommonRecyclerAdapter and I have not checked. So the new test records getItemCount() right after returning to the credit tab and expects that value plus one after the pull. With one bound card and, say, a header, that is 2 before and 3 after. Whatever the base, the difference is the one new card. I read the adapter from the list each time, not from a stored reference, since the tab switch replaces it.

The new assertion needs assertFalse from org.junit.Assert, imported statically beside assertEquals and assertTrue. Everything else the new lines call, apart from getItemCount, is already called in this file in the same way: verified, bindCard, start, fragment, row, next, pull, text and frame, probably all from CardUsers, along with the view ids and MakePlanActivity.KEY_CARD_DATA. Binding the card before the activity starts should be fine. The first load fetches the bound cards, which is why the existing test can expect "信用卡(0)" before any binding and a higher count only after a pull.

Take the long flow as an example. Today it stops on the debit tab, with "信用卡(2)" in the credit tab's text and "1" in bank_card_number_tv. With the new lines it clicks the credit tab and settles. It then asserts that the adapter is no longer a HomePageDepositAdapter and that the tab still reads "信用卡(2)". In the short test, the tab reads "信用卡(1)" at start and the deposit adapter shows after the first switch, but not after the second. The operate click yields an intent for MakePlanActivity with card number "0302". After binding "625331" followed by the mobile and pulling, the tab reads "信用卡(2)" and the item count is one higher than before.

No existing check is dropped or loosened. Each assertion in the long test keeps its value and its order. The click on deposit_card_tab and its frame() now go through the helper, which does the same two calls. The new lines only add assertions after the last existing one.

@@ -1,6 +1,7 @@
 package com.dorlaro.android.home_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
 
 /** The home tab: banner, message ticker, credit and debit card lists, pull to refresh. */
 public class HomePageTest extends CardUsers {
+
+    /** Clicks one of the header's card tabs and lets the list settle. */
+    private void switchTab(View header, int tab) throws Exception {
+        header.findViewById(tab).performClick();
+        frame();
+    }
 
     @Test
     public void homeTabShowsBannerMessagesAndCards() throws Exception {
@@ -65,8 +72,7 @@
         assertEquals("0301", ((BindingCardData.DataBean) plan.getSerializableExtra(MakePlanActivity.KEY_CARD_DATA)).getNo());
         card.performClick();
         assertEquals(CardDetailActivity.class.getName(), next(main).getComponent().getClassName());
-        header.findViewById(R.id.deposit_card_tab).performClick(); // the debit card of the verification
-        frame();
+        switchTab(header, R.id.deposit_card_tab); // the debit card of the verification
         assertTrue(list.getAdapter() instanceof HomePageDepositAdapter);
         assertEquals("尾号 0301", text(row(list, 1), R.id.bank_card_number));
         // a pull that fails shows why and ends, so that the next pull loads
@@ -79,5 +85,39 @@
         pull(page.findViewById(R.id.refresh_layout));
         assertEquals("信用卡(2)", text(credit));
         assertEquals("1", text(page, R.id.bank_card_number_tv));
+        // back on the credit tab the credit list shows again, both cards counted
+        switchTab(header, R.id.credit_card_tab);
+        assertFalse(list.getAdapter() instanceof HomePageDepositAdapter);
+        assertEquals("信用卡(2)", text(credit));
+    }
+
+    @Test
+    public void creditTabComesBackAfterDebitTab() throws Exception {
+        String mobile = "17706010302";
+        verified(mobile, PAY);
+        bindCard(mobile, 1, "625330" + mobile);
+        MainActivity main = start(MainActivity.class, null);
+        frame();
+        View page = fragment(main, HomePageFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.home_page_recycler_view);
+        View header = ((CommonRecyclerAdapter<?>) list.getAdapter()).getHeanderView();
+        TextView credit = header.findViewById(R.id.credit_card_tab);
+        assertEquals("信用卡(1)", text(credit));
+        switchTab(header, R.id.deposit_card_tab);
+        assertTrue(list.getAdapter() instanceof HomePageDepositAdapter);
+        // the credit tab brings the credit list back, its rows still operable
+        switchTab(header, R.id.credit_card_tab);
+        assertFalse(list.getAdapter() instanceof HomePageDepositAdapter);
+        int rows = list.getAdapter().getItemCount();
+        row(list, 1).findViewById(R.id.home_card_operate_layout).performClick();
+        Intent plan = next(main);
+        assertEquals(MakePlanActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals("0302", ((BindingCardData.DataBean) plan.getSerializableExtra(MakePlanActivity.KEY_CARD_DATA)).getNo());
+        // a pull on the credit tab grows the credit list by the card bound meanwhile
+        bindCard(mobile, 1, "625331" + mobile);
+        pull(page.findViewById(R.id.refresh_layout));
+        frame();
+        assertEquals("信用卡(2)", text(credit));
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
     }
 }
